The standard Ok, Cancel, Apply, Close and "..." buttons accept an action listener, but when that listener is a Swing Action only its click handler is used. A disabled Action still gets a clickable button, and enabling or disabling it later changes nothing on screen, so dialogs must track the button state themselves. These buttons should start in the Action's enabled state, follow later changes to it, and show its short description as their tooltip. Caption, icon, component name and action command must stay those of the standard button. Plain listeners, and buttons created without one, must behave as today.

The five standard button factories each come in a form that takes an ActionListener, and every one of those forms does the same thing: it builds the plain button, calls addActionListener with whatever was passed, and returns it. For an ordinary listener that is all there is to do. For a javax.swing.Action it loses half of what the caller handed over, because an Action is a listener that also carries an enabled flag and descriptive values, and addActionListener looks at none of them.

Take an Action whose isEnabled returns false because a form is not yet valid, with the short description "Fill in a name first". Passed to newOkButton today, it yields a button with caption "Ok", name "SwingFactory.Ok", enabled and without a tooltip. Clicking it calls actionPerformed on the disabled Action. When the Action is enabled later, nothing happens on the button, since nothing on the button listens for property changes. With the new code the same call yields the same caption and name, but the button starts disabled, carries the tooltip, and becomes clickable when the Action fires its change.

The obvious remedy is to call setAction on the ordinary button instead of addActionListener. That goes wrong in this class. AbstractButton.setAction takes over the text, icon, mnemonic and action command as well, so an Action with no NAME would blank the "Ok" caption, and one with a SMALL_ICON would replace the dots icon. These buttons exist precisely to have a uniform face, so the binding has to be narrower than the one Swing applies by default.

Restoring the text and icon right after setAction is tempting but only covers the first moment. If the Action later changes its icon, Swing pushes that onto the button again. There is a setHideActionText switch for the text, yet nothing equally simple for the icon, and the action command would still be taken from the Action. I would end up with a row of compensations that each need explaining.

Another route is to keep addActionListener and register my own PropertyChangeListener on the Action. Then I own the lifetime problem: a long-lived Action would hold every button ever created for it, and through the button its dialog, unless I add weak references and cleanup. Swing already solves that inside setAction, whose internal listener refers to the button weakly. I would rather use that than write a second version of it.

So I go for a small private button subclass, FixedFaceButton, which overrides the two protected hooks Swing offers for this purpose. configurePropertiesFromAction runs when the Action is set, and actionPropertyChanged runs when one of its properties changes. In both, the subclass copies only the enabled state and the tooltip. Everything else on the Action is ignored, so the face given at construction survives both the initial binding and later changes.

The action command deserves a separate thought. Today a click on the Cancel button delivers an event whose command is the caption, because no command is set explicitly and AbstractButton falls back to the text. The default hook would copy ACTION_COMMAND_KEY from the Action, and a listener that compares the command string could then see something else. Since my override never touches the command, the event keeps the value it has now. setAction also registers the Action as an action listener exactly once, so a click still results in a single call.

I want the subclass to appear only where it is needed. The shared helper newStandardButton checks whether the listener is an Action, and only then creates a FixedFaceButton and sets the Action on it. In every other case it creates a plain JButton and adds the listener as before. A button made without a listener is therefore still an ordinary JButton, and a caller that gives it an Action of its own afterwards gets normal Swing behaviour.

With that helper in place, the no-argument forms can delegate to the listener forms with null, which turns the current dependency around. This is safe because null is not an instance of Action, and Swing's addActionListener ignores a null listener, so no dead entry is registered. It also means that each caption and component name of the four text buttons is still written in one place per button. The dots button has a name parameter in its longest overload, so the two shorter ones pass "..." and the margin is set once, in that longest form.

Callers should not have to change. PropertyDialog, for example, passes a CodeBlock to newApplyButton and newCancelButton, and PasswordDialog does the same for its Ok button. Whether CodeBlock is itself an Action still has to be checked. If it is not, those dialogs take the plain branch and see no difference. If it is, it is probably enabled by default, so the buttons come up clickable as now, but its isEnabled should be looked at to be sure.

PopupDialogTemplate replaces the text of its Ok button with a string from a resource bundle. That remains fine on either kind of button. On a FixedFaceButton it is even safer than with a stock binding, because a later change to the Action's NAME cannot overwrite the text the dialog has chosen. An explicit setText by the owner of the dialog counts as the last word.

One consequence is worth knowing. If a dialog passes an Action and also calls setEnabled on the button directly, the direct call holds only until the Action next reports an enabled change. That is the usual Swing contract for a bound button, and it is what is being asked for, but a dialog that mixes the two styles should move its state into the Action. The tooltip behaves alike: one set by hand stays until the Action's short description changes.

Some edge cases in the hooks need care. setAction(null) reaches configurePropertiesFromAction with a null Action, and there I follow Swing: the button becomes enabled and loses its tooltip. A property change with a null name must not fail, so the comparisons are written with the constant on the left. Overriding actionPropertyChanged requires Java 6, which I take to be a safe floor for this code base, though the build setting is worth a glance.

A test should create each of the five buttons with a disabled AbstractAction that has a name, a small icon, an action command and a short description. It should assert that the button is disabled, shows the tooltip, and keeps its own caption, icon and component name, then enable the Action and check that the button follows. It should change the Action's name and icon and see no effect on the face. One doClick on the enabled button must reach the Action once, with the caption as the command on the four text buttons. Finally, a plain listener and the no-argument forms should both give an enabled button without a tooltip.

@@ -1,7 +1,9 @@
 /*
  * Creates preconfigured Swing components through static methods. Most methods set a component name
  * through setName, and some also attach an action listener. Standard dialog buttons get a fixed
- * caption and a fixed "SwingFactory.*" name. Tables are created as ElxTable and split panes as
+ * caption and a fixed "SwingFactory.*" name. When the listener of a standard button or dots button
+ * is an Action, the button also follows the enabled state and the short description of that Action,
+ * but keeps its own caption, icon and name. Tables are created as ElxTable and split panes as
  * ElxSplitPane, and the date chooser comes from the toedter calendar library. The class holds no
  * state beyond its constants.
  */
@@ -21,6 +23,7 @@
 
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -98,26 +101,25 @@
    // ---------
 
    public static JButton newDotsButton() {
-      // Icon-only button with the default name "..."; the overloads below build on it.
-      JButton ret = new JButton(StandardIcons.DOTS);
-      ret.setName("...");
+      // Icon-only button with the default name "..." and no listener.
+      return newDotsButton("...", null);
+   }
+
+   /**
+    * An Action given as listener also controls the enabled state and the tooltip of the button. The
+    * dots icon stays, even if the Action has an icon of its own.
+    */
+   public static JButton newDotsButton(ActionListener listener) {
+      return newDotsButton("...", listener);
+   }
+
+   /**
+    * The given name takes the place of the "..." name that the shorter overloads use. The listener
+    * is treated as in those overloads.
+    */
+   public static JButton newDotsButton(String name, ActionListener listener) {
+      JButton ret = newStandardButton(name, null, StandardIcons.DOTS, listener);
       ret.setMargin(SwingFactory.EMPTY_INSETS);
-      return ret;
-   }
-
-   public static JButton newDotsButton(ActionListener listener) {
-      JButton ret = newDotsButton();
-      ret.addActionListener(listener);
-      return ret;
-   }
-
-   /**
-    * The given name replaces the "..." name that newDotsButton sets.
-    */
-   public static JButton newDotsButton(String name, ActionListener listener) {
-      JButton ret = newDotsButton();
-      ret.setName(name);
-      ret.addActionListener(listener);
       return ret;
    }
 
@@ -126,50 +128,56 @@
     * by name does not depend on the text.
     */
    public static JButton newOkButton() {
-      JButton ret = new JButton(OK);
-      ret.setName("SwingFactory.Ok");
-      return ret;
-   }
-
+      return newOkButton(null);
+   }
+
+   /**
+    * An Action given as listener also controls the enabled state and the tooltip of the button, but
+    * not its caption. The same holds for the cancel, apply and close buttons below.
+    */
    public static JButton newOkButton(ActionListener listener) {
-      JButton ret = newOkButton();
-      ret.addActionListener(listener);
-      return ret;
+      return newStandardButton("SwingFactory.Ok", OK, null, listener);
    }
 
    public static JButton newCancelButton() {
-      JButton ret = new JButton(CANCEL);
-      ret.setName("SwingFactory.Cancel");
-      return ret;
+      return newCancelButton(null);
    }
 
    public static JButton newCancelButton(ActionListener listener) {
-      JButton ret = newCancelButton();
-      ret.addActionListener(listener);
-      return ret;
+      return newStandardButton("SwingFactory.Cancel", CANCEL, null, listener);
    }
 
    public static JButton newApplyButton() {
-      JButton ret = new JButton(APPLY);
-      ret.setName("SwingFactory.Apply");
-      return ret;
+      return newApplyButton(null);
    }
 
    public static JButton newApplyButton(ActionListener listener) {
-      JButton ret = newApplyButton();
-      ret.addActionListener(listener);
-      return ret;
+      return newStandardButton("SwingFactory.Apply", APPLY, null, listener);
    }
 
    public static JButton newCloseButton() {
-      JButton ret = new JButton(CLOSE);
-      ret.setName("SwingFactory.Close");
-      return ret;
+      return newCloseButton(null);
    }
 
    public static JButton newCloseButton(ActionListener listener) {
-      JButton ret = newCloseButton();
-      ret.addActionListener(listener);
+      return newStandardButton("SwingFactory.Close", CLOSE, null, listener);
+   }
+
+   /**
+    * Common base of the dots button and the standard dialog buttons. An Action is bound through
+    * setAction, which also registers it as the listener. Any other listener is simply added, and
+    * Swing ignores a null one.
+    */
+   private static JButton newStandardButton(String name, String caption, Icon icon, ActionListener listener) {
+      JButton ret;
+      if (listener instanceof Action) {
+         ret = new FixedFaceButton(caption, icon);
+         ret.setAction((Action) listener);
+      } else {
+         ret = new JButton(caption, icon);
+         ret.addActionListener(listener);
+      }
+      ret.setName(name);
       return ret;
    }
 
@@ -364,4 +372,53 @@
       return ret;
    }
 
+   /**
+    * Button that takes only the enabled state and the tooltip from its Action. A stock JButton would
+    * also take over text, icon, mnemonic and action command, and so lose the face that all standard
+    * buttons share.
+    */
+   private static class FixedFaceButton extends JButton {
+
+      private static final long serialVersionUID = 1L;
+
+      FixedFaceButton(String caption, Icon icon) {
+         super(caption, icon);
+      }
+
+      /**
+       * Called by Swing when the Action is set. The super method is left out on purpose, since it
+       * would overwrite the caption and the icon.
+       */
+      @Override
+      protected void configurePropertiesFromAction(Action action) {
+         followEnabled(action);
+         followToolTip(action);
+      }
+
+      /**
+       * Called by Swing when a property of the Action changes. Changes to other properties have no
+       * effect on the button.
+       */
+      @Override
+      protected void actionPropertyChanged(Action action, String propertyName) {
+         if ("enabled".equals(propertyName)) {
+            followEnabled(action);
+         } else if (Action.SHORT_DESCRIPTION.equals(propertyName)) {
+            followToolTip(action);
+         }
+      }
+
+      /**
+       * Without an Action the button is enabled, as with any other Swing button.
+       */
+      private void followEnabled(Action action) {
+         setEnabled(action == null || action.isEnabled());
+      }
+
+      private void followToolTip(Action action) {
+         setToolTipText(action == null ? null : (String) action.getValue(Action.SHORT_DESCRIPTION));
+      }
+
+   }
+
 }
